Every session that is opened looks up and parses the vc.webservice.timeout init parameter again, although the value is a deployment setting. When the parameter is missing or malformed, each session also pays for a thrown exception and writes the same warning to the log. Session creation and initializer lookup should not repeat work whose answer is already known. Resulting timeouts, the 6-minute default and the exceptions callers get must stay as they are. The warning should appear once per application start, not once per session, and a bad setting should show up before anyone logs in.

I start with createSessionContext, because it runs for each session opened and most of its body has nothing to do with that session. It asks the servlet context for vc.webservice.timeout, parses the text, falls back to 6 when the text is unusable, and multiplies by 60 * 1000. None of those steps looks at the user name, the time zone, the token or the session id. The answer is a property of the deployment, and the method works it out afresh on every call.

The good case is cheap, one lookup and one short parse. The bad case is the one that bothers me. A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException, so the default is reached through exception handling. A stack trace gets filled in, a warning string is concatenated, and log4j writes it through whatever appenders are configured. A deployment that simply relies on the default pays all this on every login, and its log fills with one repeated sentence.

Two example values make it concrete. With the parameter absent, the present lines keep 6, warn, and pass 360000 to SessionContextImpl, and a hundred sessions mean a hundred exceptions and a hundred warnings. With the new lines the value 360000 is computed when the StatsReportInitializer is constructed, with a single warning, and the hundred sessions only read a field. With the parameter set to 30, both versions pass 1800000, but the new one parses the text a single time.

The place for the computation is the constructor. It already receives the servlet context and already turns redStatusDelay from minutes into milliseconds in just this way, so a second converted duration beside it fits. The result can then sit in a final field, which every thread sees correctly once the object is constructed, with no volatile or lock needed on the session path.

The alternative is to read it in init, which is where I would look first for configuration. I decide against it for two reasons. The comment on isInit says it is true from the moment init assigns the array, so a session could be requested while init is still working, and a timeout set late in init would then be seen as zero. Also, init can probably be attempted more than once, which would bring back repeated warnings. Construction happens exactly once per object.

Lazy caching on the first session is the other option. It would need either a volatile field with a marker value or an accepted race, and it would put a branch on the very path I want to shorten. It would also keep a misconfigured timeout hidden until the first login. Reading eagerly is simpler and tells the administrator earlier.

There is a consequence to state plainly. A value changed on the servlet context after construction no longer has any effect. For a parameter from web.xml that is no loss, since the servlet API does not let init parameters be set once the context is initialized. It does matter to a unit test with a mocked context: the parameter has to be stubbed before the object is built, and a test that stubs it later would get the default.

The arithmetic has to stay exactly as it is, including its awkward end. The existing comment notes that settings above 35791 minutes overflow int. For 35792 the product is 2147520000, which wraps to -2147447296 today, and the int multiplication in the new helper wraps to the same number. Clamping it or moving to long would change what SessionContextImpl receives, and that is a different decision from removing repeated work. I carry the comment along with the expression.

The second piece of the path is getInitializer, which createSessionContext calls for the data source, and which WebHelper also calls with id 1 to fetch the report descriptors initializer. For a valid id it calls isInit, which reads the volatile initializerChildren, and then reads the same field again to index it. One read into a local serves both steps. The saving is small next to the parsing and logging, but it is free, and the check and the lookup then plainly concern the same array.

To make that work, isInit has to judge the array it is handed instead of fetching the field itself. It becomes a static method with one parameter, still an identity comparison with NOT_AN_INITIALIZER_CHILDREN. It is private, so no other class is affected. destroyInternal is the other place that uses it, and it takes the same local for its test and its loop. That method is not hot; it changes only because the signature does, and its behaviour is the same.

The sentinel itself is a static field without final. Its comment says that identity with this exact instance is what counts, so nothing ought ever to reassign it. Declaring it final states that, and lets the JIT treat the reference as a constant in the comparison. It belongs to the same path, and it costs one word.

I keep the order of failures in getInitializer. An id other than the two accepted ones still gives IllegalArgumentException, even before init, because that test stays first. A valid id before init still gives IllegalStateException with the same message. createSessionContext before init therefore still ends in that exception too; the only difference is that no timeout warning comes out just ahead of it, since that has already been logged at construction if it was due.

I leave the data source lookup as a call per session. It is tempting to hold the DataSource in a field as well, but it comes from a child initializer with a lifecycle of its own, and in Performance Manager mode it is null. Caching it would raise questions about failed or repeated initialization that I would have to check elsewhere, for the gain of one cast and one getter. The timeout has no lifecycle, which is why it is the right thing to fix in advance.

A test should pin down the count as well as the values. With a mocked servlet context, building the object and then creating several sessions should query vc.webservice.timeout exactly once. The timeouts should be 360000 for an absent or non-numeric value and 1800000 for 30. Beyond that, getInitializer deserves checks that an invalid id and a call before init still throw their respective exceptions. The opening comment of the class also needs a sentence on when the timeout is read, so that it does not suggest that all parameters wait for init.

@@ -5,7 +5,8 @@
  * sentinel, and isInit, getInitializer, destroyInternal and createSessionContext all test against
  * it. Health status moves from UNKNOWN to GREEN on success. On failure it moves to YELLOW or RED,
  * depending on how long ago the object was created. Session contexts are built from the data
- * source that child 0 provides.
+ * source that child 0 provides and from a session timeout that the constructor reads once, so
+ * that opening a session neither parses configuration nor logs about it.
  */
 package com.vmware.vim.stats.webui.startup;
 
@@ -52,7 +53,7 @@
     * isInit compares against this exact instance by identity, so no other empty array counts as
     * not initialized.
     */
-   private static Initializer[] NOT_AN_INITIALIZER_CHILDREN = new Initializer[0];
+   private static final Initializer[] NOT_AN_INITIALIZER_CHILDREN = new Initializer[0];
 
    private static final String INIT_PARAM_VC_WEBSERVICE_TIMEOUT = "vc.webservice.timeout";
    private static final String INIT_PARAM_USE_DB_RETRIEVER = "useDbRetriever";
@@ -60,6 +61,11 @@
    private final ServletContext servletContext;
    private final long _creationTime;
    private final long _redStatusDelayInMillis;
+   /**
+    * Timeout handed to every session context. It depends only on the deployment configuration, so
+    * it is computed once. Being final, it can be read by request threads without synchronization.
+    */
+   private final int _sessionTimeoutInMillis;
    /**
     * volatile makes the array reference written by init visible to other threads that later call
     * getInitializer or destroyInternal.
@@ -71,6 +77,9 @@
       _creationTime = creationTime;
       // The argument is in minutes, for example 15 becomes 900000 ms.
       _redStatusDelayInMillis = TimeUnit.MINUTES.toMillis(redStatusDelay);
+      // Read here and not in init, because sessions can be requested as soon as init assigns the
+      // children array, and init may run more than once.
+      _sessionTimeoutInMillis = parseSessionTimeoutInMillis(servletContext);
       initializerChildren = NOT_AN_INITIALIZER_CHILDREN;
    }
 
@@ -143,19 +152,22 @@
       if (id != INITIALIZER_REPORT_DESCRIPTORS_REPOSITORY
             && id != INITIALIZER_VC_DATASOURCE) {
          throw new IllegalArgumentException("invalid initializer id: " + id);
-      } else if (!isInit()) {
+      }
+      // A single volatile read serves both the check and the lookup.
+      Initializer[] children = initializerChildren;
+      if (!isInit(children)) {
          throw new IllegalStateException(
                "Initializers configuration is not completed successfully.");
-      } else {
-         return initializerChildren[id];
-      }
+      }
+      return children[id];
    }
 
    public void destroyInternal() {
       // Children are destroyed only when the array was assigned. The keep-alive scheduler and
       // session manager below are shut down in every case.
-      if (isInit()) {
-         for (Initializer initializer : initializerChildren) {
+      Initializer[] children = initializerChildren;
+      if (isInit(children)) {
+         for (Initializer initializer : children) {
             initializer.destroy();
          }
       }
@@ -168,26 +180,12 @@
    public SessionContext createSessionContext(String userName, TimeZone userTimeZone,
                                               SamlToken samlToken, String sessionId)
          throws SessionException {
-      // A missing parameter makes Integer.parseInt(null) throw NumberFormatException, so the
-      // 6-minute default is kept.
-      int sessionTimeout = 6; // default value
-      String initParam = servletContext
-            .getInitParameter(INIT_PARAM_VC_WEBSERVICE_TIMEOUT);
-      try {
-         sessionTimeout = Integer.parseInt(initParam);
-      } catch (NumberFormatException e) {
-         LOGGER.warn("Cannot parse vc.webservice.timeout property from web.xml. "
-                     + "Use default value of " + sessionTimeout + ".");
-      }
-
-      // Example: 6 minutes becomes 360000 ms. Settings above 35791 minutes overflow int.
-      sessionTimeout *= 60 * 1000; // Convert minutes to ms
       // Throws IllegalStateException before init. In Performance Manager mode the returned data
       // source is null.
       DataSource dataSource = ((VcDataSourceInitializer)
             getInitializer(INITIALIZER_VC_DATASOURCE)).getVcDataSource();
-      return new SessionContextImpl(userName, sessionTimeout, userTimeZone, dataSource,
-                                    samlToken, sessionId);
+      return new SessionContextImpl(userName, _sessionTimeoutInMillis, userTimeZone,
+                                    dataSource, samlToken, sessionId);
    }
 
    // ------------------------- Private methods --------------------------------
@@ -234,9 +232,28 @@
       return keepAlivePeriodInMillis;
    }
 
-   private boolean isInit() {
+   private static int parseSessionTimeoutInMillis(ServletContext servletContext) {
+      // A missing parameter makes Integer.parseInt(null) throw NumberFormatException, so the
+      // 6-minute default is kept.
+      int sessionTimeoutInMinutes = 6; // default value
+      try {
+         sessionTimeoutInMinutes = Integer.parseInt(servletContext
+               .getInitParameter(INIT_PARAM_VC_WEBSERVICE_TIMEOUT));
+      } catch (NumberFormatException e) {
+         LOGGER.warn("Cannot parse vc.webservice.timeout property from web.xml. "
+                     + "Use default value of " + sessionTimeoutInMinutes + ".");
+      }
+      // Example: 6 minutes becomes 360000 ms. Settings above 35791 minutes overflow int.
+      return sessionTimeoutInMinutes * 60 * 1000; // Convert minutes to ms
+   }
+
+   /**
+    * Takes the array instead of reading the volatile field, so that a caller can test and use the
+    * same reference after one read.
+    */
+   private static boolean isInit(Initializer[] children) {
       // Identity check against the sentinel, true from the moment init assigns the created array.
-      return initializerChildren != NOT_AN_INITIALIZER_CHILDREN;
+      return children != NOT_AN_INITIALIZER_CHILDREN;
    }
 
    private Initializer[] createInitializers(ServletContext servletContext)
